Banner updates reach too few listeners. When two live listeners share a location key, only the one registered first gets the banners, and if that one has been garbage collected the update is lost even though another is waiting. A listener that registers under a second location is silently ignored for it. Every live listener under a key should receive the update, in registration order, and one listener should be able to follow several locations. Unregistering should then end only the location named, not whichever registration is found. Registering the same pair twice must still deliver once.

The registry holds listeners weakly in callbacks and their locations in keys, matched by index. Registration and delivery disagree about what an entry means. addObserver looks a listener up by identity alone and ignores the key, while postUpdate looks up by key alone and stops at the first match. Neither treats the pair of listener and key as the unit, and both symptoms come from that.

On delivery, postUpdate calls keys.indexOf(key) and dereferences the callback at that single index. Take two entries, A and B, both under "ACCOUNT". An update for "ACCOUNT" gives index 0, so A is called and B never hears of it. If A has been collected and its entry is still in place, callbacks.get(0).get() is null, target is null, and nothing is delivered although B is alive at index 1. This is plausible in practice: AccountFragment registers itself under "ACCOUNT", and a recreated screen can probably overlap for a while with the instance it replaces.

On registration, suppose A is added under "ACCOUNT" and then under "REWARDS". The second call finds A already present, so the index is not -1 and the key is dropped. A later update for "REWARDS" gets -1 from indexOf and goes nowhere. The present comment admits that a listener keeps its first key, but the caller gets no sign of it.

I make the pair the unit. A private findRegistrationIndex takes both the listener and the key, and addObserver and removeObserver both use it. With the same calls as above, A now has two entries and the "REWARDS" update reaches it. Adding A under "ACCOUNT" twice still finds the existing pair and leaves one entry, so it is called once per update. I compare keys with Objects.equals because indexOf accepts a null key today, and a plain equals call on a stored null would throw.

I considered replacing the parallel lists with a map from key to listeners, which would suit the lookup better. However, callbacks and keys are public fields and findCallbackIndex is a public method, so other code may rely on them. Keeping the lists leaves that surface alone, and the number of banner listeners is probably small enough that a linear scan costs nothing worth saving. findCallbackIndex keeps its behaviour and only its comment grows: with several entries per listener, its backwards scan meets the newest one first. The new lookup starts from that index and walks down, which is enough because no entry of the same listener can sit above it. It also keeps the clearing of dead references that happens on that scan.

Delivery needs more care once there can be several recipients. A listener may register or unregister from inside onTopBannersAvailable, and calling it while walking the live lists would shift indexes underfoot. So postUpdate first gathers strong references to the matching listeners, then calls them. The gathering scan runs backwards so that it can drop collected entries from both lists safely, and it inserts each match at the front of targets, which restores registration order. With A and B both under "ACCOUNT", A is called and then B; with A collected, its entry goes and B is called.

Gathering first opens a small gap: A's callback might unregister B before B's turn comes. I therefore check that the pair is still registered just before each call, and skip it if not. In the other direction, a listener added during delivery is not in targets and waits for the next update, which is easy to reason about. All recipients get the same JSONArray instance, so one that modifies it would affect those after it. I leave that alone, since copying would change what a single listener receives today, but it is worth checking that the implementations only read it.

The visible change in unregistering is that the key now matters. Today removeObserver ignores its key argument and drops the entry it finds for the listener. With several entries per listener that would end an arbitrary location, so only the named pair goes, and a key that does not match leaves everything in place. AccountFragment passes "ACCOUNT" to both calls and MGMRewardsFragment passes "REWARDS" to both, so their registrations still end as they do now.

Tests should pin two listeners under one key both being called in order, one listener under two keys receiving each update with the right location, and removal of one key leaving the other active. A repeated registration should produce a single call. A listener that unregisters another during delivery should prevent that other call. For the collected case, a test can clear the WeakReference in callbacks directly rather than depend on the garbage collector, then check that the next listener is served and that both lists have equal length.

@@ -1,13 +1,15 @@
 /*
  * Shared registry that pairs each banner listener, held weakly, with a location key stored at the
  * same index in a parallel list. Adding, removing and pruning keep the two lists aligned, and
- * postUpdate delivers a JSONArray to the listener registered under the given key.
+ * postUpdate delivers a JSONArray to every live listener registered under the given key. A listener
+ * may be registered under several keys and then has one entry for each of them.
  */
 package com.calnevia.indosat.care.common;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -33,7 +35,8 @@
 
     public final int findCallbackIndex(TopBannersCallback callback) {
         // Scans backwards so pruning does not skip entries. Cleared references are removed from
-        // callbacks and keys at the same index.
+        // callbacks and keys at the same index. A listener registered under several keys is found
+        // at its newest entry.
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             final WeakReference<TopBannersCallback> ref = callbacks.get(i);
             final TopBannersCallback o = ref.get();
@@ -49,9 +52,20 @@
         return -1;
     }
 
+    private int findRegistrationIndex(TopBannersCallback callback, String key) {
+        // findCallbackIndex gives the newest entry of the listener, so the entry for this key can
+        // only be at that index or below it.
+        for (int i = findCallbackIndex(callback); i >= 0; i--) {
+            if (callbacks.get(i).get() == callback && Objects.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addObserver(TopBannersCallback callback, String key) {
-        int index = findCallbackIndex(callback);
-        // A listener already present keeps its first key; registering it again with a new key
+        int index = findRegistrationIndex(callback, key);
+        // A listener may hold several keys; registering it again with a key it already has
         // changes nothing.
         if (index == -1) {
             callbacks.add(new WeakReference<>(callback));
@@ -60,18 +74,30 @@
     }
 
     public void postUpdate(JSONArray data, String key) {
-        // indexOf finds the first listener registered with this key, so with keys ["home",
-        // "promo"] a "promo" update goes to the callback at index 1; if that listener has been
-        // collected, nothing is delivered.
-        int index = keys.indexOf(key);
-        final TopBannersCallback target = index != -1 && callbacks.get(index) != null ? callbacks.get(index).get() : null;
-        if (target != null) {
-            target.onTopBannersAvailable(data, key);
+        // Listeners are gathered before the first call, so a callback may add or remove
+        // registrations. The scan runs backwards to prune safely; inserting at the front keeps
+        // the order of registration.
+        final List<TopBannersCallback> targets = new ArrayList<>();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            final TopBannersCallback target = callbacks.get(i).get();
+            if (target == null) {
+                callbacks.remove(i);
+                keys.remove(i);
+            } else if (Objects.equals(keys.get(i), key)) {
+                targets.add(0, target);
+            }
+        }
+        for (TopBannersCallback target : targets) {
+            // Skips a listener that an earlier callback has just unregistered.
+            if (findRegistrationIndex(target, key) != -1) {
+                target.onTopBannersAvailable(data, key);
+            }
         }
     }
 
     public void removeObserver(TopBannersCallback callback, String key) {
-        int index = findCallbackIndex(callback);
+        // Only the entry for this key goes; the listener keeps its other keys.
+        int index = findRegistrationIndex(callback, key);
         if (index != -1) {
             callbacks.remove(index);
             keys.remove(index);
